Running a conversion today means calling every step of a group by hand: the base tables alone are over fifty separate calls, each with the same listener and the same two exceptions. Every caller that wants a whole group has to repeat that list and keep it in step with the interface. I would like a supported way to run one whole group (per customer, general, base tables, transactions, or the three stock steps at the end) in one call, in the order the interface declares them, stopping at the first failure. The remote contract itself must not change.

The interface is a flat list of void conversion methods. Comment headings sort them into per-customer, general, base-table and transaction groups, and three more steps follow the transactions without a heading. Each method takes only an IProgressBarListener and declares ServerArchipelException and RemoteException. The only way to run a group is to call its members one at a time. For the base tables that means more than fifty statements, from conversionActivity through conversionCustomerRepairPrice. Every client that offers "convert all base tables" has to carry its own copy of that sequence.

The repetition is not the only cost. The copies drift. When a maintainer declares a new step, as the comment on conversionProductListPerCustomer describes, each hand-written caller sequence has to be found and extended. Nothing in the type system reports a copy that was missed. A group runner that sits next to the declarations keeps the sequence in one place, right beside the methods it lists.

The interface already points toward declared order. The header comment says the interface states no required order, and that stays true for individual calls. The grouping comments and the declaration order within each group are the only ordering information the file gives. So the runner follows that order and makes no claim about dependencies. I also mend the header comment so it no longer reads as if no ordering were expressed anywhere: it names the group runner and says it uses declaration order.

The obvious alternative is a set of Java 8 default methods on the interface itself. I reject that for two reasons. IConversionMgr is used through RMI, and every method on it is part of the remote contract. A default method would add an entry to that contract, show up on stubs, and change the set of remote methods that clients and servers have to agree on. Adding abstract methods instead would break ConversionMgr, which implements the interface and would then have to implement each new method. A nested static class leaves the method set untouched. ConversionMgr still compiles with its existing overrides, and no stub or server sees anything new. It also needs no language feature beyond nested types in interfaces, which Java has had all along.

The nested class takes the manager as a parameter and makes plain calls on it. If a caller passes a remote stub, each step is still its own remote call. That matches what the caller would have done by hand, so behaviour over the wire is identical. The listener is passed unchanged to every step. Any progress reporting is therefore exactly what the implementation already does per step, with no aggregation added on top.

Failure handling has to be stated precisely. The transactions comment says a caller running several steps in sequence must catch around each call to carry on after one fails. The runner does not catch anything. The first ServerArchipelException or RemoteException passes through unchanged, and the remaining steps of that group are not run. I choose this because later steps plausibly build on earlier ones; conversionContactPerson after conversionCustomer is the likely case. Continuing past a failure could convert dependent data against an incomplete base. A caller who wants carry-on behaviour can still call the individual methods as before. I extend the transactions comment to say the runner stops at the first exception, so the two statements do not contradict each other.

A worked example: suppose conversionIssueHistory throws ServerArchipelException. Today a caller who wrote the nine transaction calls in order without catches sees conversionStatusQuo and conversionOutOfCircHistory complete, then gets the exception, and none of the later six run. The same caller using the transactions runner sees exactly the same thing. The runner is equivalent to that hand-written sequence, not a new policy. If nothing throws, all nine steps run, from conversionStatusQuo to conversionWeighingTicket, and the call returns normally.

For the general group, the runner calls conversionGeneralSalesAndReplacementPrice and then conversionGeneralWashPrice. If the first throws RemoteException, the wash price step never runs and the RemoteException reaches the caller as the same object. The comment on conversionGeneralWashPrice already says neither general step takes a scope. I add one line naming the runner and its order, so the comment shows which call covers the pair.

The three unheaded steps are conversionStockRoom, conversionContainer and conversionSet. They need a decision. Folding them into the transaction runner would imply they are transactions, and the file never says so; their comment explicitly says they have no heading. I give them a short heading of their own and a separate runner. Their comment then stops claiming they have no heading and says the runner treats them as their own group. The methods themselves do not change.

The comment on conversionProductListPerCustomer explains how to add a step. Once the runner exists, that explanation is incomplete unless it mentions the runner. So I extend it: a new step should also be listed at the matching place in the nested class. The base-tables comment gets one sentence saying the runner calls all of them in declaration order. It still says no step can be restricted to part of a table, which remains true.

The setup calls stay outside the runner: setConversionSettings, setLogFileForProcessing and closeLogFile. The interface gives no hint whether settings must be applied before each group, or whether the log should be opened per group or per session. Building either choice into the helper would invent an ordering rule the file does not state. Callers configure and close the log around group runs as they do now. The runner covers only the conversion steps.

The helper class gets a private constructor because it holds only static methods and has no state worth instantiating. It has no null check on the manager. Passing null would throw a NullPointerException on the first call, just as it would in a hand-written sequence, and a guard is not what this change is for.

What else needs checking is small. No file that implements or calls the interface needs to change. ConversionMgr keeps its existing methods. Anything that builds remote stubs from the interface still sees the same remote methods, since nested types are not part of the method set. Code that already calls the methods one by one keeps working and behaves as before.

A test should use a fake IConversionMgr that records the name of each method invoked. It should check that each runner invokes exactly its group's methods, in declaration order, and passes the same listener instance every time. It should also make one step throw ServerArchipelException, and separately RemoteException. Then it should check that the same exception object reaches the caller, that every earlier step was recorded, and that no later step was. A count check on the base-table runner, fifty-two calls from conversionActivity to conversionCustomerRepairPrice, would catch a step dropped from the list.

@@ -5,7 +5,9 @@
  * through that listener and through the implementation's side effects. All methods declare both
  * ServerArchipelException and java.rmi.RemoteException, so callers must handle an application
  * failure and a failed remote call as separate cases. The interface itself states no required
- * order between the conversions or the setup calls.
+ * order between the conversions or the setup calls. For callers that want a whole group at once,
+ * the nested ConversionGroups class runs each commented group in the order it is declared here,
+ * as ordinary calls on a manager the caller supplies, and stops at the first step that throws.
  */
 package obvatia.conversion;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The per-customer conversions have the same shape as every other one, so nothing beyond name
 	 * and grouping sets them apart; adding a step means declaring another void method taking the
-	 * listener and throwing both exceptions, then implementing it.
+	 * listener and throwing both exceptions, implementing it, and listing it at the matching place
+	 * in ConversionGroups so the group runner includes it.
 	 */
 	void conversionProductListPerCustomer(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 	void conversionStandardDelivery(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
@@ -40,6 +43,7 @@
 	/**
 	 * Neither general price conversion takes a customer, key or filter, so whatever scope it
 	 * applies is decided by the implementation and cannot be chosen by the caller.
+	 * ConversionGroups.runGeneral calls both, the sales and replacement price first.
 	 */
 	void conversionGeneralWashPrice(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 
@@ -48,6 +52,7 @@
 	/**
 	 * No base-table conversion takes a key, range or filter; each is invoked as a whole, so a
 	 * caller that needs only part of a table cannot express that through this contract.
+	 * ConversionGroups.runBaseTables calls all of them in declaration order.
 	 */
 	void conversionTaxGroup(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 	void conversionLedgerAccount(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
@@ -106,7 +111,8 @@
 	/**
 	 * As in the other groups, a transaction conversion signals failure only by throwing, with no
 	 * status code returned, so a caller running several in sequence must catch around each call to
-	 * carry on after one fails.
+	 * carry on after one fails. ConversionGroups.runTransactions does not do that: it lets the
+	 * first exception through and skips the steps after it.
 	 */
 	void conversionOutOfCircHistory(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 	void conversionIssueHistory(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
@@ -117,9 +123,11 @@
 	void conversionTurnoverForecast(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 	void conversionWeighingTicket(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 
-	/**
-	 * These three conversions follow the transaction group without a heading of their own and
-	 * share the same listener-and-two-exceptions signature as the rest.
+	//Stock
+	/**
+	 * These three conversions follow the transaction group and share the same
+	 * listener-and-two-exceptions signature as the rest; ConversionGroups.runStock treats them as
+	 * a group of their own.
 	 */
 	void conversionStockRoom(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
 	void conversionContainer(IProgressBarListener lis) throws ServerArchipelException, RemoteException;
@@ -143,5 +151,108 @@
 	 * existing file; any such check is up to the implementation.
 	 */
 	void setLogFileForProcessing(String inPutFileName) throws ServerArchipelException, RemoteException;
+
+	/**
+	 * Runs the conversions of one group in the order they are declared in this interface, passing
+	 * the same listener to every step. Each step is a separate call on the given manager, so on a
+	 * remote stub every step is its own remote call. The first exception is passed on unchanged
+	 * and the steps after it in the group are not run. The setup calls are left to the caller.
+	 */
+	public static final class ConversionGroups
+	{
+		private ConversionGroups()
+		{
+		}
+
+		public static void runPerCustomer(IConversionMgr mgr, IProgressBarListener lis) throws ServerArchipelException, RemoteException
+		{
+			mgr.conversionWeighingCategoryPerCustomer(lis);
+			mgr.conversionProductListPerCustomer(lis);
+			mgr.conversionStandardDelivery(lis);
+			mgr.conversionRentalQtyAdjustment(lis);
+		}
+
+		public static void runGeneral(IConversionMgr mgr, IProgressBarListener lis) throws ServerArchipelException, RemoteException
+		{
+			mgr.conversionGeneralSalesAndReplacementPrice(lis);
+			mgr.conversionGeneralWashPrice(lis);
+		}
+
+		public static void runBaseTables(IConversionMgr mgr, IProgressBarListener lis) throws ServerArchipelException, RemoteException
+		{
+			mgr.conversionActivity(lis);
+			mgr.conversionTaxGroup(lis);
+			mgr.conversionLedgerAccount(lis);
+			mgr.conversionTurnoverGroup(lis);
+			mgr.conversionProductGroup(lis);
+			mgr.conversionFinishingMethod(lis);
+			mgr.conversionSizeDefinition(lis);
+			mgr.conversionSupplier(lis);
+			mgr.conversionWashingProcess(lis);
+			mgr.conversionFabric(lis);
+			mgr.conversionColor(lis);
+			mgr.conversionPackContents(lis);
+			mgr.conversionProduct(lis);
+			mgr.conversionModification(lis);
+			mgr.conversionEmployee(lis);
+			mgr.conversionDeliveryScheme(lis);
+			mgr.conversionFormLayout(lis);
+			mgr.conversionResidualValueScheme(lis);
+			mgr.conversionFlag(lis);
+			mgr.conversionReasonCode(lis);
+			mgr.conversionQualityGrade(lis);
+			mgr.conversionCountry(lis);
+			mgr.conversionMarketSegment(lis);
+			mgr.conversionCluster(lis);
+			mgr.conversionCommunicationMethod(lis);
+			mgr.conversionContactPersonFunction(lis);
+			mgr.conversionCustomer(lis);
+			mgr.conversionContactPerson(lis);
+			mgr.conversionDeliveryPoint(lis);
+			mgr.conversionDepartment(lis);
+			mgr.conversionNonBusinessDay(lis);
+			mgr.conversionDistributionPoint(lis);
+			mgr.conversionTransportArticle(lis);
+			mgr.conversionStatus(lis);
+			mgr.conversionDeliveryVariations(lis);
+			mgr.conversionPackingNote(lis);
+			mgr.conversionDeliveryHistory(lis);
+			mgr.conversionWeighingHistory(lis);
+			mgr.conversionNormStockLevel(lis);
+			mgr.conversionStockCountSchedule(lis);
+			mgr.conversionRoute(lis);
+			mgr.conversionRouteStop(lis);
+			mgr.conversionWearer(lis);
+			mgr.conversionLocker(lis);
+			mgr.conversionWorkOrder(lis);
+			mgr.conversionLabelLayout(lis);
+			mgr.conversionUniqueItem(lis);
+			mgr.conversionScan(lis);
+			mgr.conversionRagReason(lis);
+			mgr.conversionRag(lis);
+			mgr.conversionRepairType(lis);
+			mgr.conversionCustomerRepairPrice(lis);
+		}
+
+		public static void runTransactions(IConversionMgr mgr, IProgressBarListener lis) throws ServerArchipelException, RemoteException
+		{
+			mgr.conversionStatusQuo(lis);
+			mgr.conversionOutOfCircHistory(lis);
+			mgr.conversionIssueHistory(lis);
+			mgr.conversionRepairHistory(lis);
+			mgr.conversionSalesHistory(lis);
+			mgr.conversionInvoiceHeader(lis);
+			mgr.conversionARTransaction(lis);
+			mgr.conversionTurnoverForecast(lis);
+			mgr.conversionWeighingTicket(lis);
+		}
+
+		public static void runStock(IConversionMgr mgr, IProgressBarListener lis) throws ServerArchipelException, RemoteException
+		{
+			mgr.conversionStockRoom(lis);
+			mgr.conversionContainer(lis);
+			mgr.conversionSet(lis);
+		}
+	}
 	
 }
